On the drafts page a long press can only delete the one draft under the finger. Someone with a dozen stale drafts has to long press, confirm and wait for the server a dozen times. Let the long press also offer deleting every draft in the list, with a single confirmation that says how many will go. If the server does not confirm one of them, stop there and tell the user how many are left. When only one draft exists, the long press should go straight to the confirmation as it does today, and deleting a single draft should otherwise work as before.

The long press handler does one thing today: it calls deleteItem with position - 1 and returns true. That leads to the confirmation dialog, whose confirm button shows the loading overlay, stores one draft in currentDelOrder and sends one request with code 280 and that draft's ItemId. There is no path that deals with more than one draft, so clearing a list of twelve means twelve long presses, twelve confirmations and twelve waits.

The delete request takes a single item_id, and nothing here suggests the server accepts several ids or has a call that empties the list. I don't want to invent an endpoint, so deleting everything has to be built from the request that already exists, sent once per draft.

I could fire all the requests at once, but the reply handling argues against it. The reply with code 280 carries only a boolean detail, and the handler works out which draft it concerns from currentDelOrder, a single field. With three requests in flight, currentDelOrder would hold the last one and the first reply would take the wrong draft out of the list. Sending them one after another keeps that field correct, because only one delete of the run is ever outstanding. It costs some time on a long list, which I accept.

So I keep a queue, pendingDels, and a small method, deleteNext, that takes the first entry, stores it in currentDelOrder, shows the overlay and sends the request. A confirmed reply removes the draft from the list and then either sends the next one or, when the queue is empty, shows the existing success toast. The single delete goes through the same method with a queue of one, so there is one place that builds the request rather than two.

Take three drafts with ids 11, 12 and 13. Today a long press on the second opens the confirmation at once, and confirming sends item_id=12 and nothing more. With the choice in place, the same press first asks whether to delete this draft or all of them. Choosing all asks to confirm 3 drafts and then sends 11, and only after its confirmation 12, and then 13. The success toast appears once, after the third. Choosing only this one ends in the same confirmation text and the same single request as before.

For a list with one draft the choice would be pointless, since both answers mean the same thing. I therefore offer it only when drafts.size() is above 1. With one draft the press reaches deleteItem directly, exactly as it does now. With two or more there is one extra tap in front of the single delete, which is the visible price of the feature. I considered hanging it on some other control, but the long press is already where deleting lives.

The set of drafts to delete is copied when the choice opens, not when the user confirms. The count in the confirmation then always matches what gets deleted, even if the list is cleared or reloaded while a dialog is up. It also means the run can never start with an empty queue, because the copy is taken only when at least two drafts are there. The single delete keeps reading the draft by currentDelIndex at confirm time, as it does today.

Failure needs more care than in the single case. A false detail currently does nothing except hide the overlay, and for one draft I leave that alone. In a run it would look as if everything had worked while some drafts remain. Going on to the next draft after a failure is also poor: if the connection is down, each remaining request would produce its own error toast. I stop at the first delete that is not confirmed, say how many drafts are left, and drop the queue.

The count is the size of the queue plus one, for the draft that failed. In the example, if 11 is confirmed and 12 comes back false, the queue still holds 13, so the message says 2. A missing or unreadable detail, an object that fails validation and a reply that only earns the generic error toast all end up in the same place, because the check sits after all those branches and asks whether this message confirmed a delete. I test for msg.arg1 != 100 rather than for 280, since I have not established that a failed request always carries its code. The one drawback is that a failed list request without a code would end a run early, which is the harmless direction.

The overlay is the other thing that assumes one request. The handler hides it on every reply, whatever the reply is for. During a run a list reply can arrive in the middle, for instance if the user leaves the page and comes back, which probably refetches the list. Hiding the overlay then would let the user start a second delete on top of the first. So a list reply leaves it up while deletingAll is true. A delete reply still hides it, and deleteNext puts it straight back if there is more to do, so it does not stay up after the run ends either way.

A reload in the middle has a second effect. The fresh list probably holds new objects, so removing currentDelOrder finds nothing and drafts that are already gone would stay on screen. Comparing ids would cover part of that, but not a list reply that was produced before a delete and arrives after it. Asking the server again through loadData when the run ends, whether it finished or stopped, is simpler and settles both. On a dead connection that request can bring up the generic error toast a second time, which I find acceptable.

The confirmation dialog needs a second text and a second action. I move its body into showConfirmDialog, which takes the text and a Runnable, and leave showMyDialog as a public method with no arguments that asks about the single draft. The drafts adapter holds a reference to this activity, so deleteItem and showMyDialog should both stay callable as they are. The choice itself is a plain AlertDialog with two items, which needs no new layout and only the DialogInterface import.

If the user leaves the page during a run, the remaining requests still go out, because each is sent from the handler when the previous reply comes in. I think that is right: the user has confirmed the whole set, and stopping halfway without a word would be worse.

Tests should pin down the order and the stopping. With three drafts and every reply true there should be exactly three delete requests, in list order, each sent only after the previous reply, followed by one success toast and one list request. With the second reply false there should be two delete requests, a message naming 2, and no request for the third. A list reply between two deletes should leave the overlay visible, and a list of one draft should never show the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved order drafts in a pull-to-refresh list, loads them from the server, opens
- * one for editing on tap and deletes one on long press after a confirmation dialog. Server replies
+ * one for editing on tap and deletes one, or all of them, on long press after a confirmation
+ * dialog. Server replies
  * come back through one Handler, which branches on msg.arg1: 100 is handled as the draft list and
  * 280 as a delete result. The drafts list is shared by reference with the adapter, so every change
  * to it is followed by notifyDataSetChanged. onResume fetches the list, and the list is put into
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,9 +63,20 @@
 	 */
 	private ImageView dataEmpty;
 	/**
-	 * Overlay shown while a delete request is pending; any reply hides it.
+	 * Overlay shown while a delete request is pending; any reply hides it, except a list reply
+	 * that arrives while all drafts are being deleted.
 	 */
 	private LinearLayout loading;
+	/**
+	 * Drafts confirmed for deletion whose request has not been sent yet. They go out one at a
+	 * time, because a delete reply does not say which draft it is about.
+	 */
+	private ArrayList<OrderModel> pendingDels = new ArrayList<OrderModel>();
+	/**
+	 * True from confirming the deletion of all drafts until the last one is confirmed by the
+	 * server or one of them fails.
+	 */
+	private boolean deletingAll;
 	/**
 	 * Index in drafts of the item awaiting delete confirmation. The item at that index is kept
 	 * in currentDelOrder when the delete is confirmed.
@@ -81,9 +94,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String responseText = msg.getData().getString("ResponseText");
+			boolean deleteDone = false;
 			// Loading overlay and refresh indicator are reset before the result is checked, so a
-			// failed or invalid reply does not leave a spinner running.
-			loading.setVisibility(View.GONE);
+			// failed or invalid reply does not leave a spinner running. Only a list reply in the
+			// middle of deleting all drafts keeps the overlay.
+			if (!deletingAll || msg.arg1 != 100) {
+				loading.setVisibility(View.GONE);
+			}
 			if (myListView.isRefreshing()) {
 				myListView.onRefreshComplete();
 			}
@@ -109,16 +126,27 @@
 							adapter.notifyDataSetChanged();
 							break;
 						 case 280:
-							 // A false detail leaves the list unchanged and shows no message.
+							 // A false detail for a single draft leaves the list unchanged and
+							 // shows no message.
 							 boolean result = responseJson.getBoolean("detail");
 							 if(result)
 							 {
-								 // currentDelOrder was stored when the delete was confirmed. If
-								 // the list is reloaded between confirm and reply, only that
+								 deleteDone = true;
+								 // currentDelOrder was stored when the request was sent. If
+								 // the list is reloaded between request and reply, only that
 								 // draft is removed, if it is still present.
 								 drafts.remove(currentDelOrder);
 								 adapter.notifyDataSetChanged();
-								 AppHelper.ShowToast("删除成功");
+								 if (pendingDels.isEmpty()) {
+									 AppHelper.ShowToast("删除成功");
+									 if (deletingAll) {
+										 deletingAll = false;
+										 // The list may have been reloaded on the way.
+										 loadData();
+									 }
+								 } else {
+									 deleteNext();
+								 }
 							 }
 							 break;
 						default:
@@ -138,6 +166,14 @@
 			} else {
 				AppHelper.ShowToast(getResources().getString(R.string.toast_text10));
 			}
+			// The first delete that is not confirmed ends the run; the failed draft counts as left
+			// over together with those not sent yet.
+			if (deletingAll && msg.arg1 != 100 && !deleteDone) {
+				AppHelper.ShowToast("还有" + (pendingDels.size() + 1) + "个草稿未删除");
+				pendingDels.clear();
+				deletingAll = false;
+				loadData();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -263,23 +299,66 @@
 	}
 
 	public void showMyDialog() {
+		showConfirmDialog("确定删除该草稿？", new Runnable() {
+			public void run() {
+				// The item is read at confirm time from currentDelIndex.
+				ArrayList<OrderModel> orders = new ArrayList<OrderModel>();
+				orders.add(drafts.get(currentDelIndex));
+				startDelete(orders);
+			}
+		});
+	}
+
+	/**
+	 * Lets the user pick between the pressed draft and all drafts; both are confirmed afterwards.
+	 */
+	private void showDelChoice(final int index) {
+		// Copied now, so the confirmed count matches what is deleted even after a reload.
+		final ArrayList<OrderModel> all = new ArrayList<OrderModel>(drafts);
+		String[] items = { "删除该草稿", "删除全部草稿" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					deleteItem(index);
+				} else {
+					showConfirmDialog("确定删除全部" + all.size() + "个草稿？", new Runnable() {
+						public void run() {
+							startDelete(all);
+						}
+					});
+				}
+			}
+		}).show();
+	}
+
+	private void startDelete(ArrayList<OrderModel> orders) {
+		pendingDels.clear();
+		pendingDels.addAll(orders);
+		deletingAll = orders.size() > 1;
+		deleteNext();
+	}
+
+	private void deleteNext() {
+		loading.setVisibility(View.VISIBLE);
+		currentDelOrder = pendingDels.remove(0);
+		// The server is told which draft to delete by the item_id query parameter.
+		WebDataRequest.requestGet(280, handler, "/order/draft_delete.jspa?item_id=" + currentDelOrder.ItemId);
+	}
+
+	private void showConfirmDialog(String text, final Runnable onConfirm) {
 		// The dialog is shown before its window content is replaced with the custom layout.
 		final Dialog myDialog = new AlertDialog.Builder(this).create();
 		myDialog.show();
 		Window window = myDialog.getWindow();
 		window.setContentView(R.layout.public_my_dialog);
 		TextView content = (TextView) window.findViewById(R.id.myDialog_content);
-		content.setText("确定删除该草稿？");
+		content.setText(text);
 		Button btnConfirm = (Button) window.findViewById(R.id.myDialog_confirm);
 		btnConfirm.setText("确定");
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				myDialog.dismiss();
-				loading.setVisibility(View.VISIBLE);
-				// The item is read at confirm time from currentDelIndex.
-				currentDelOrder = drafts.get(currentDelIndex);
-				// The server is told which draft to delete by the item_id query parameter.
-				WebDataRequest.requestGet(280, handler, "/order/draft_delete.jspa?item_id=" + currentDelOrder.ItemId);
+				onConfirm.run();
 			}
 		});
 		Button btnCancel = (Button) window.findViewById(R.id.myDialog_cancel);
@@ -295,7 +374,11 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position minus one removes the header offset; returning true consumes the long press so
 		// no item click follows.
-		deleteItem(position - 1);
+		if (drafts.size() > 1) {
+			showDelChoice(position - 1);
+		} else {
+			deleteItem(position - 1);
+		}
 		return true;
 	}
 
